The alarm list can only change reminder flags one row at a time, and each setRemind call refreshes the list again. There is no way to mark every alarm as handled, or to set them all back to reminded, with a single refresh. There is also no way to ask how many alarms are still flagged, for example to show an unread count. Both are wanted.

The adapter keeps its AlarmBean items in aList. Today the only way to change a reminder flag through the adapter is setRemind(index, bol), which changes one item and calls notifyDataSetChanged. The activity that uses the adapter goes around even that: it casts getItem(position) to AlarmBean and calls setRemind(false) on the bean itself, so the adapter is not told of the change. Clearing every alarm therefore needs a loop in the caller. That loop either refreshes the list once per item or skips the refresh and has to remember to notify at the end. Nothing in the adapter reports how many items still carry the flag, so a caller that wants a badge or summary has to walk getCount and getItem and cast each entry.

I want to keep this inside the adapter, next to setRemind and del, because the adapter owns the list and already decides when to notify. One method sets the flag on every bean and notifies once. A second method counts the beans whose isRemind is true. I am not changing setRemind or add. add deliberately does not notify, and setRemind's per-index contract, including the IndexOutOfBoundsException for a bad index, stays as it is. Existing callers, including the direct bean mutation through getItem, keep working unchanged. I am also not adding a list-returning accessor. That would hand out the backing list and invite more changes that never notify.

On an empty list the bulk setter returns early without notifying, since there is nothing to redraw. The count is simply 0 there. A non-empty list always gets exactly one notifyDataSetChanged, even if every bean already held the requested value. That keeps the method predictable, and the cost is a single redraw. getView already sets the icon to VISIBLE or INVISIBLE on both branches, so after a bulk change every recycled row shows the right state with no further change. The Javadoc on add says the list refreshes after setRemind or del runs. That sentence now has to name the new bulk setter too, or it becomes incomplete.

For example, take three alarms whose flags are true, false, true. Today, clearing them through setRemind means calling setRemind(0,false), setRemind(1,false) and setRemind(2,false), which gives three refreshes, and there is no adapter call that answers "2 pending" beforehand. With the new methods, getRemindCount returns 2. A single setAllRemind(false) makes all three false with one refresh, and getRemindCount then returns 0. setAllRemind(true) on the same list makes the count 3, and every row shows its icon.

A test should pin down several cases. The count is 0 for a new adapter. It counts only flagged items after mixed add calls. It follows both setAllRemind(false) and setAllRemind(true). setAllRemind on an empty adapter neither throws nor notifies, which can be checked with a registered DataSetObserver. On a non-empty adapter, exactly one onChanged is delivered per call.

@@ -30,7 +30,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list shows new items only after the caller
-     * notifies, or after setRemind or del runs.
+     * notifies, or after setRemind, setAllRemind or del runs.
      */
     public void add(AlarmBean alarmBean) {
         aList.add(alarmBean);
@@ -45,6 +45,31 @@
     public void del(int index){
         aList.remove(index);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the reminder flag of every item and refreshes the list once, instead of once per
+     * item as repeated setRemind calls would. On an empty list it returns without notifying.
+     */
+    public void setAllRemind(boolean bol){
+        if(aList.isEmpty()){
+            return;
+        }
+        for(AlarmBean bean : aList){
+            bean.setRemind(bol);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns how many items currently have the reminder flag set, e.g. for an unread count.
+     */
+    public int getRemindCount(){
+        int count = 0;
+        for(AlarmBean bean : aList){
+            if(bean.isRemind()){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getCount() {
